A shop item can report its lowest and highest price and its lowest and highest original price, but not how much a shopper actually saves. Screens that want a "20% off" badge or an "on sale" marker must derive it themselves. The natural shortcut, comparing the item's highest original price with its lowest price, can pair two different variants and show a discount that no variant has. The item should report the smallest and largest discount of its variants, measured per variant against that variant's own original price, and whether any variant is discounted at all.

The item model already has a family of range getters over its variants. The two whose edges I can point at are the original-price minimum, which starts a running low at Float.MAX_VALUE and falls back to -1 when nothing was read, and the price maximum, which starts from -1 and walks the result of getVariants(). Each of these getters reduces one price kind over all variants on its own. None of them keeps track of which variant produced the value, and that is by design: they answer "what is the cheapest" or "what is the dearest", not "what does this variant cost compared with what it used to cost".

The gap is that a discount is a relation between two prices of the same variant, and the model has no way to express it. A caller that wants to show a saving has the range getters to work with and nothing else. The obvious move, taking the highest original price and the lowest current price, mixes variants. With variant A priced "80" against an original "100" and variant B priced "150" against an original "150", the highest original is 150 and the lowest price is 80, which reads as roughly 46.7 percent off. In fact A is 20 percent off and B is not discounted at all.

So I want the discount computed per variant first and only then reduced to a minimum and a maximum, in the same shape as the existing getters. For the example above the new maximum is 20 and the new minimum is 0, and the "has a discount" answer is true because 20 is above zero. For an item whose variants all sell at their original price, the maximum and the minimum are both 0 and the answer is false.

The reference price is the original price, not the list price. The original price is probably the shop's own price before a reduction, which is what a sale badge talks about. The list price is more likely a reference or retail figure that the shop may never have charged. If a list-based saving is wanted later it can follow the same pattern, but mixing both into one number would make the result hard to explain.

The per-variant work goes into one private static helper that takes a variant and returns its discount in percent. It reads getDefaultPricing() and, from that, getPrice() and getOriginalPrice(), which are the same calls the range getters already make. A variant without default pricing, or with either price string null, gives -1, meaning "no discount can be stated". That mirrors how the range getters skip variants without default pricing and skip null price strings rather than counting them as zero.

The helper also has to protect the division. An original price of zero or below would divide by zero or give a meaningless sign, so such a variant also gives -1. When the current price is at or above the original price the helper returns 0 rather than a negative percentage. A price rise is not a discount, and a negative value would collide with -1, which marks "nothing found" in every getter of this family.

The two public getters then reduce the helper's results the way the price getters do. The maximum starts from -1 and takes any result at or above zero that is larger. The minimum starts from Float.MAX_VALUE, takes any result at or above zero that is smaller, and falls back to -1 if the running value never moved. The check "at or above zero" is what lets a 0 percent variant count in the minimum while a variant with missing prices does not. With variant A at 20 and a variant C lacking an original price, the minimum is 20, not 0 and not -1.

The convenience answer, whether the item is discounted at all, is just the maximum being strictly greater than zero. A -1 maximum (no variant with both prices) and a 0 maximum (every variant at full price) both give false, which is what a badge needs. I keep it as a thin method over the maximum instead of a separate loop so that the two can never disagree.

Number parsing stays as it is elsewhere in this family. A price string that is not a number makes Float.parseFloat throw NumberFormatException. The existing getters already let that exception escape, and I do not want the discount getters to quietly swallow a malformed price that the price getters would reject. The exception propagates from the helper, up through the public getter, to the caller. The Javadoc of the new methods states -1 as the "none" value, the same as their siblings.

I also return the discount as an unrounded float, in percent from 0 up to, but excluding, 100 for sensible data. Rounding to a whole percent, or flooring so that 19.6 does not display as 20, is a presentation choice that differs between screens, so it belongs in the caller. For the example, (100 - 80) / 100 * 100 gives 20 in float arithmetic without visible error. A price of "79.99" against "100" gives about 20.01, which a caller can format as it likes.

Two existing Javadoc comments need a sentence each, because the trap this change addresses sits right there. The comment on the price minimum and the one on the original-price maximum now say that the two values may come from different variants and do not together form a discount, and they point to the new getters. That changes no behaviour. It just puts the warning where someone reaching for the shortcut will read it.

Nothing else in the model has to move. The new values are derived from the variants on every call, so there is no new field, the JSON names and the Bundle keys used for parcelling stay as they are, and equality is untouched. An item that round-trips through a Parcel carries the same variants and therefore reports the same discounts afterwards. The helper is static and private, so it adds nothing to the public surface beyond the three getters.

A null array from getVariants() leaves the maximum at -1 and the minimum at -1, the same as the price getters. A variant element that is itself null would throw a NullPointerException in the helper, exactly as it already does in the range getters. I keep that behaviour instead of inventing a different rule for the discount getters alone.

A test should pin down the mixed-variant case above: prices "80"/"100" and "150"/"150" give a maximum of 20, a minimum of 0 and a true "discounted" answer. It should check that an item with no variants, or only variants without default pricing, gives -1 for both and false. A variant whose original price is "0" should be ignored rather than producing infinity or NaN. A variant priced above its original price should count as 0, not as a negative discount. Finally, the test should confirm that a non-numeric price string still raises NumberFormatException, like the existing price getters.

@@ -563,7 +563,9 @@
     }
 
     /**
-     * Returns the min price from the GMBridgeShopItemVariants
+     * Returns the min price from the GMBridgeShopItemVariants. The variant giving this price need
+     * not be the one giving the max original price, so the two together do not make a discount;
+     * use getDiscountPercentMax() or getDiscountPercentMin() for that.
      * @return min price from the GMBridgeShopItemVariants, or -1 if none
      */
     public float getPriceMin(){
@@ -589,7 +591,9 @@
     }
 
     /**
-     * Returns the max original price from the GMBridgeShopItemVariants
+     * Returns the max original price from the GMBridgeShopItemVariants. It is taken over all
+     * variants independently of the current prices, so it must not be compared with the min price
+     * to show a discount; use getDiscountPercentMax() or getDiscountPercentMin() for that.
      * @return max original price from the GMBridgeShopItemVariants, or -1 if none
      */
     public float getOrigPriceMax(){
@@ -629,6 +633,80 @@
             origPriceLow = (tmpPriceLow != Float.MAX_VALUE) ? tmpPriceLow : -1f;
         }
         return origPriceLow;
+    }
+
+    /**
+     * Returns the highest discount among the GMBridgeShopItemVariants, each measured in percent of
+     * the variant's own original price
+     * @return max discount in percent, or -1 if no variant has both a price and an original price
+     */
+    public float getDiscountPercentMax(){
+        float discountHigh = -1f;
+        GMBridgeShopItemVariant[] tmpVariants = getVariants();
+        if(tmpVariants!= null) {
+            for (int i = 0; i < tmpVariants.length; i++) {
+                float tmpDiscount = getVariantDiscountPercent(tmpVariants[i]);
+                if(tmpDiscount >= 0f && discountHigh < tmpDiscount) {
+                    discountHigh = tmpDiscount;
+                }
+            }
+        }
+        return discountHigh;
+    }
+
+    /**
+     * Returns the lowest discount among the GMBridgeShopItemVariants, each measured in percent of
+     * the variant's own original price
+     * @return min discount in percent, or -1 if no variant has both a price and an original price
+     */
+    public float getDiscountPercentMin(){
+        float discountLow = -1f;
+        GMBridgeShopItemVariant[] tmpVariants = getVariants();
+        if(tmpVariants!= null) {
+            // Variants without a usable discount give -1 and are skipped, so a variant at full
+            // price (0) still counts as the lowest discount.
+            float tmpDiscountLow = Float.MAX_VALUE;
+            for (int i = 0; i < tmpVariants.length; i++) {
+                float tmpDiscount = getVariantDiscountPercent(tmpVariants[i]);
+                if(tmpDiscount >= 0f && tmpDiscountLow > tmpDiscount) {
+                    tmpDiscountLow = tmpDiscount;
+                }
+            }
+            discountLow = (tmpDiscountLow != Float.MAX_VALUE) ? tmpDiscountLow : -1f;
+        }
+        return discountLow;
+    }
+
+    /**
+     * Returns if at least one GMBridgeShopItemVariant sells below its original price
+     * @return true if any variant is discounted
+     */
+    public boolean hasDiscount(){
+        return getDiscountPercentMax() > 0f;
+    }
+
+    /**
+     * Returns the discount of one variant in percent of its original price
+     * @param variant variant to read the default pricing from
+     * @return discount in percent, 0 if the price is not below the original price, or -1 if a
+     * price is missing or the original price is not positive
+     */
+    private static float getVariantDiscountPercent(GMBridgeShopItemVariant variant) {
+        if(variant.getDefaultPricing() == null)
+            return -1f;
+        String tmpPriceString = variant.getDefaultPricing().getPrice();
+        String tmpOrigPriceString = variant.getDefaultPricing().getOriginalPrice();
+        if(tmpPriceString == null || tmpOrigPriceString == null)
+            return -1f;
+        // As in the price getters, a price string that is not a number makes Float.parseFloat
+        // throw NumberFormatException out of this method.
+        float price = Float.parseFloat(tmpPriceString);
+        float origPrice = Float.parseFloat(tmpOrigPriceString);
+        if(origPrice <= 0f)
+            return -1f;
+        if(price >= origPrice)
+            return 0f;
+        return (origPrice - price) / origPrice * 100f;
     }
 
     /**
